The tree disambiguator already uses the head of an attribute, but only for two narrow checks: verb readings are dropped for adjective and determiner dependents, and adjective readings are filtered by weak, mixed or strong declension. An adjective or article still keeps readings whose case, number or gender cannot fit any reading of the noun it modifies. In "den guten Mann", plural and feminine readings of "guten" and "den" survive even though "Mann" is masculine singular. Attributes should lose readings that cannot agree with their head noun, without ever losing all their readings.

For every node the disambiguator first strips spaced-lemma and "_english_ignore_" readings. It then looks at the head relation. For "amod" it removes "VER.*" readings and asks AdjDeclination.fromNPHead(head) which declension the noun phrase demands, then drops readings tagged with the other declensions. For relations starting with "det" it only removes "VER.*" readings. Nothing compares the grammatical features of the dependent with those of the head. That agreement is the strongest signal a German noun phrase offers, so the feature pruning stays much weaker than the information the tree already holds.

The POS tags are colon-separated. The existing patterns such as ".*:(SOL|IND).*" match components inside the tag string, so the tags are probably in the usual German tagset style, like "ADJ:AKK:SIN:MAS:GRU:DEF" or "SUB:NOM:SIN:MAS". Case (NOM, AKK, DAT, GEN), number (SIN, PLU) and gender (MAS, FEM, NEU, plus the catch-alls NOG and ALG) appear there as separate components. I read them by splitting the tag on colons and picking out those tokens, so I don't depend on their position. A reading counts as carrying agreement features only if it has both a case and a number. Readings such as "ADJ:PRD:GRU" or verb readings have no features and are never touched by this check.

The agreement test needs case and number to be equal. Gender is compared only in the singular, and only when both sides name a real gender. A missing gender, NOG or ALG on either side counts as compatible. Plural forms in German don't distinguish gender, and the catch-all tags mean "any". A dependent reading is removed only when it matches none of the head's feature-bearing readings. Readings stay ambiguous on both sides, so I compare against the whole set rather than picking one head reading.

There are two safety valves. If the head has no feature-bearing readings at all, for example a pronoun or a head whose tags lack case, nothing is pruned. That keeps the check from wiping out dependents of heads it can't interpret. If every feature-bearing reading of the dependent would disagree, the head's readings are probably wrong or incomplete, and the parse is probably off. In that case I also return an empty list. I count readings in the loop instead of asking for a size, because only feature-bearing readings count toward the guard. For readings without features I keep the existing behaviour.

I could have extended the regex approach, building a pattern from the head's features and passing it to removeIfPossible the way the declension check does. With several head readings the pattern turns into an unreadable alternation, and "NOG" or "ALG" wildcards are awkward to express in it. Collecting the readings explicitly and handing them to removeReadings mirrors findUnconventionalReadings, which the loop already uses. In "amod" the result is reassigned to dep, matching the comment that later checks must see the updated node.

The check goes into both branches. In "amod" it runs after the verb removal and before the declension filter, so the declension filter works on an already agreeing set. In "det" it runs after the verb removal, which now also has to be reassigned. The class header comment describes the pruning, so it must mention agreement too.

Take "den guten Mann" with "Mann" read as SUB:NOM:SIN:MAS, SUB:AKK:SIN:MAS and SUB:DAT:SIN:MAS. Today "guten" keeps readings like ADJ:GEN:SIN:MAS, ADJ:AKK:SIN:FEM… and all its plural readings, minus only those the declension filter drops. With the new lines only the NOM, AKK and DAT singular masculine readings survive; the genitive goes because "Mann" has no genitive reading. Today the article "den" keeps both ART:DEF:AKK:SIN:MAS and ART:DEF:DAT:PLU:…. With the new lines it keeps only the accusative singular. A dependent whose only readings are feminine singular under that head stays unchanged, because of the all-readings guard.

Tests should pin down that plural dependents are kept regardless of gender under plural heads. They should check that NOG and ALG behave as wildcards, and that a head without case tags prunes nothing. They should also check that a fully disagreeing dependent keeps all its readings, and that roots are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Prunes readings of German tokens in a dependency tree. For each node it drops readings with
  * spaced lemmas or the "_english_ignore_" tag, and drops EIG readings of a "Bild" that matches the
- * picture pattern. For adjective or determiner dependents it drops verb readings and adjective
- * endings that clash with the head. It mutates and returns the inherited tree.
+ * picture pattern. For adjective or determiner dependents it drops verb readings, readings whose
+ * case, number or gender can't agree with any reading of the head, and adjective endings that
+ * clash with the head. It mutates and returns the inherited tree.
  */
 package ai.grazie.rules.de;
 
@@ -36,6 +37,7 @@
             String rel = dep.headRelation();
             if ("amod".equals(rel)) {
                 dep = removeIfPossible(dep, "VER.*");
+                dep = removeReadings(dep, findDisagreeingReadings(dep, head));
                 // drop adjective readings whose declination doesn't fit the noun phrase head
                 AdjDeclination decl = AdjDeclination.fromNPHead(head);
                 if (decl != null) {
@@ -47,7 +49,8 @@
                                             ".*:(IND|DEF).*");
                 }
             } else if (rel.startsWith("det")) {
-                removeIfPossible(dep, "VER.*");
+                dep = removeIfPossible(dep, "VER.*");
+                removeReadings(dep, findDisagreeingReadings(dep, head));
             }
         }
         return tree;
@@ -66,4 +69,51 @@
         }
         return list;
     }
+
+    /**
+     * Readings of an attribute whose case, number and gender agree with no reading of its head.
+     * Empty if the head has no such features, or if every featured reading would be dropped.
+     */
+    private static List<Tree.Reading> findDisagreeingReadings(Node dep, Node head) {
+        List<String[]> headFeatures = new ArrayList<>();
+        for (Tree.Reading r : head.tokenReadings()) {
+            String[] f = agreementFeatures(r.pos());
+            if (f != null) headFeatures.add(f);
+        }
+        List<Tree.Reading> list = new ArrayList<>();
+        if (headFeatures.isEmpty()) return list;
+
+        int featured = 0;
+        for (Tree.Reading r : dep.tokenReadings()) {
+            String[] f = agreementFeatures(r.pos());
+            if (f == null) continue;
+            featured++;
+            if (headFeatures.stream().noneMatch(h -> agrees(f, h))) {
+                list.add(r);
+            }
+        }
+        return list.size() == featured ? new ArrayList<>() : list;
+    }
+
+    /** Case, number and (possibly null) gender from a colon-separated tag, or null without case or number. */
+    private static String[] agreementFeatures(String pos) {
+        if (pos == null) return null;
+        String caseTag = null, number = null, gender = null;
+        for (String part : pos.split(":")) {
+            switch (part) {
+                case "NOM": case "AKK": case "DAT": case "GEN": caseTag = part; break;
+                case "SIN": case "PLU": number = part; break;
+                case "MAS": case "FEM": case "NEU": case "NOG": case "ALG": gender = part; break;
+                default: break;
+            }
+        }
+        return caseTag == null || number == null ? null : new String[]{caseTag, number, gender};
+    }
+
+    private static boolean agrees(String[] a, String[] b) {
+        if (!a[0].equals(b[0]) || !a[1].equals(b[1])) return false;
+        // plural forms don't distinguish gender; NOG and ALG fit any gender
+        return "PLU".equals(a[1]) || a[2] == null || b[2] == null || a[2].equals(b[2])
+                || "NOG".equals(a[2]) || "NOG".equals(b[2]) || "ALG".equals(a[2]) || "ALG".equals(b[2]);
+    }
 }
